The selected marker in the POI list can disagree with the actual selection. Calling setSelectedItem, including with null to clear it, leaves visible rows as they were until something else rebinds them. After a click, only the first row holding the previous item loses its marker, and a row that has moved since it was bound acts on and reports its old position. Whenever the selection changes, every affected row should update at once, and a click should concern the item the row holds now, or be ignored if there is none. setSelectedItem should still not notify the listener.

The adapter keeps one selectedItem, and each bind marks a row when its item equals it. So the marker on screen is only as fresh as the last bind, and whatever changes selectedItem has to ask for the right rows to be bound again. Today the click handler does that partly and setSelectedItem does not do it at all: it assigns the field, and its own comment admits that rows already on screen keep their look until they are rebound.

That matters to the callers. MapActivity, PersonalMapActivity and PersonalMgrMapActivity all call setSelectedItem(null) to drop the selection. If a fresh list follows straight away, the stale marker probably gets painted over by the full rebind, but the adapter should not depend on that. Take a list of six different items with the one at index 2 selected. Calling setSelectedItem(null) now sets the field to null and requests nothing, so row 2 keeps its marker although nothing is selected. With the new code row 2 is the only row whose comparison flips, from true to false, so exactly that row is redrawn.

The click path has a narrower gap. It looks up the previous selection with indexOf, which returns the first match only, then redraws that index and the clicked one. Marking goes by equality, though, so equal items in two rows are both marked. Suppose equal items sit at 1 and 4 and are selected, and the user clicks a different item at 5. The present lines redraw 1 and 5, and row 4 keeps a marker it should have lost. The mirror case exists too: if the newly clicked item also appears in another row, that other row does not gain its marker. Whether search results really repeat an item I have to leave open, but the redraw rule should match the marking rule anyway.

The third weakness is the position captured when the row is bound. The handler uses it for getItem, for notifyItemChanged and for the reported index. If a row bound at 3 is pushed to 4 by an insertion above it and is not bound again, a click on it selects whatever now sits at 3, redraws 3 and reports 3. Asking the holder through getAdapterPosition at click time gives 4, so the selected item, the redraw and the report all concern the row under the finger. For a row that has not moved, the two values are the same and the listener receives what it receives now.

A live position brings one new answer, NO_POSITION, which a holder gives when its row has been removed or when the whole data set was just declared changed and no layout has happened yet. There is no trustworthy item behind such a click, so I ignore it. I also ignore a null item at the live position, because calling equals on it would throw. The existing gate stays in place after that: without a listener, or when isSelectable says no, a click still changes nothing.

I want one private method, moveSelection, to own both the field and the redraws, with the click and setSelectedItem going through it. It walks the rows and compares each item with the old and the new selection, and notifies only where the two answers differ. The alternative closest to the present code is two indexOf lookups, but that keeps the duplicate problem. Calling notifyDataSetChanged would be shorter, yet it rebinds every visible row for a change that normally touches two. The walk is linear, as indexOf already is in the worst case, and it runs once per selection change.

For the walk I prefer getItemCount and getItem to getDataList, because setSelectedItem may be called on an adapter that has no data yet, and I cannot assume getDataList copes with that. getItemCount has to answer for an empty adapter in any case, since the RecyclerView asks for it. Going from null to null, or setting the same instance again, returns before the walk. Setting an equal but distinct instance still stores the new one, as today, and causes no redraw because no comparison flips.

There is one new obligation. Since setSelectedItem now requests redraws, calling it while the RecyclerView is computing a layout would be an error, where the plain assignment was harmless. The three screens probably call it from ordinary UI callbacks, but that should be checked, and a short comment states the rule. The method deliberately neither consults isSelectable nor calls onItemClick: those concern user clicks, and a screen that clears the selection should not hear its own call echoed back.

A test should register an adapter data observer and pin down which positions change: only 2 for clearing the selection in the six-item list, 1, 4 and 5 for the click with duplicates, and none for null to null or an equal instance. It should also check that setSelectedItem leaves the listener silent, that a refused click changes nothing, and that a row moved from 3 to 4 reports 4. The last case needs a laid-out RecyclerView, because a detached holder has no adapter position.

@@ -1,8 +1,9 @@
 /*
  * Shows PoiItem rows and keeps at most one selected item in selectedItem. Each bind marks the row
  * view selected when its item equals that item, and POIHolder.bind then reads the flag to show the
- * marker. A click on another row, if the listener allows it, moves the selection, redraws the old
- * and new rows, then reports the position.
+ * marker. A click on another row, if the listener allows it, moves the selection, then reports the
+ * row's current position. setSelectedItem moves it without a report. Both redraw every row whose
+ * mark changes.
  */
 package com.garvevel.map.poi;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
 import com.garvevel.baselibrary.base.BaseAdapter;
@@ -39,24 +41,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PoiItem clickItem = getItem(position);
-                if (clickItem.equals(selectedItem)) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PoiItem clickItem = getItem(clickPosition);
+                if (clickItem == null || clickItem.equals(selectedItem)) {
                     return;
                 }
                 // With no listener, or when isSelectable returns false, a click changes nothing.
                 if (listener == null || !listener.isSelectable()) {
                     return;
                 }
-                PoiItem selectedBackup = selectedItem;
-                selectedItem = clickItem;
-                // -1 when the previous item is not in the list, in which case only the clicked row
-                // redraws; e.g. selection at 2 and a click on 5 redraws rows 2 and 5.
-                int backupIndex = getDataList().indexOf(selectedBackup);
-                if (backupIndex != -1) {
-                    notifyItemChanged(backupIndex);
-                }
-                notifyItemChanged(position);
-                listener.onItemClick(position);
+                moveSelection(clickItem);
+                listener.onItemClick(clickPosition);
             }
         });
         holder.bind(itemData);
@@ -71,8 +70,27 @@
      * 设置初始选中ITEM
      */
     public void setSelectedItem(PoiItem selectedItem) {
-        // Only stores the item; rows already on screen keep their look until they are rebound.
-        this.selectedItem = selectedItem;
+        // Redraws rows, so it must not be called while the RecyclerView is computing a layout.
+        moveSelection(selectedItem);
+    }
+
+    /**
+     * Makes newItem the selection (null for none) and redraws each row whose mark changes by it.
+     */
+    private void moveSelection(PoiItem newItem) {
+        PoiItem oldItem = selectedItem;
+        if (oldItem == newItem) {
+            return;
+        }
+        selectedItem = newItem;
+        for (int i = 0; i < getItemCount(); i++) {
+            PoiItem rowItem = getItem(i);
+            // Equal items may fill several rows, and all of them carry the mark; e.g. selection at
+            // 2 and a click on 5 redraws rows 2 and 5, plus any row equal to either.
+            if (rowItem != null && rowItem.equals(oldItem) != rowItem.equals(newItem)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface ItemSelectListener {
